The record search can only sort by one property. When callers page through assents, for example grouped by auction and then by creation date, there is no way to ask for a second sort key. Rows that tie on the first key come back in whatever order the database picks, so pages can overlap or skip records. The order argument should also accept several property names separated by commas, applied in the given sequence with the requested direction. Calls that pass a single property or none must keep working as they do now.

Today `findBy` sorts in a single place. If `order` is non-null, it turns a null `orderDirection` into `ASCENDANT`. Unless the direction is `NO_ORDER`, it then adds exactly one `Order` to `lstOrder`: `Order.asc(order)` for `ASCENDANT` and `Order.desc(order)` for anything else. The string goes to Hibernate untouched. The list is sized for one element, and the header comment says as much: "at most one sort order".

That becomes a problem once paging is involved. `startIndex` and `count` go straight to `simpleFindBy`. When many assents share the same `idSubasta` or `creationDate`, the order among equal rows is not fixed, so consecutive pages can repeat or miss rows. A caller who passes "idSubasta,creationDate" today gets `Order.asc("idSubasta,creationDate")`. Hibernate will most likely reject that as an unknown property, so there is no way to add a tiebreaker.

I will keep the signature and let `order` carry a comma-separated list. This needs no new parameter, no change to `AuctionAssentDao`, and no change to `AuctionAssentSearch`, which live elsewhere and are probably shared. A single property name contains no comma, so it splits into a one-element list and yields exactly the one `Order` it yields now.

I considered two other designs. One is a per-property direction such as "creationDate desc". The other is a list-valued parameter. Both would change or widen the contract, and the direction enum already expresses one direction for the whole request. So every listed property takes the same `orderDirection`, and the existing rules stay exactly as they are: null becomes ascending, `NO_ORDER` produces no ordering even when properties are given, and anything other than `ASCENDANT` sorts descending.

The ordering logic moves out of `findBy` into a private helper that returns the list of orders. `findBy` shrinks to a single call, and the splitting loop sits next to the direction rules it reuses. The separator becomes a constant next to `_log`. The header comment no longer claims "at most one sort order", and the comment explaining the defaults moves with the code and now speaks of properties in the plural.

Each piece is trimmed, and empty pieces are skipped. That lets "idSubasta, creationDate" and a trailing comma work. It also changes two inputs that most likely failed before: a name with stray spaces now sorts on the trimmed name, and an empty or blank `order` string now means no ordering instead of `Order.asc("")`. Null `order` still yields an empty list. If a property is repeated, it is added twice; this is harmless, and I will not try to deduplicate. Invalid property names are still Hibernate's concern, as they are today.

Two examples show the difference. With `order` = "creationDate" and a null direction, the current code builds `[Order.asc("creationDate")]`, and the new code builds the same list. With `order` = "idSubasta,creationDate" and `DESCENDANT`, the current code builds `[Order.desc("idSubasta,creationDate")]`, a bogus property. The new code builds `[Order.desc("idSubasta"), Order.desc("creationDate")]` in that sequence. With the same string and `NO_ORDER`, both produce an empty list.

A test should pin down several cases:
- A single property gives one order with the right direction.
- A two-property list gives two orders in input order.
- A null direction means ascending for every entry.
- `NO_ORDER` gives an empty list.
- Blank entries and surrounding spaces are ignored.
- A null `order` gives no ordering.

Those cases can be checked by feeding the helper directly or by inspecting what reaches `simpleFindBy`. The `where` restrictions are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Searches AuctionAssent records with Hibernate criteria. findBy turns each non-null field of the
- * search object into an equality restriction and builds at most one sort order. It then passes
+ * search object into an equality restriction and builds one sort order per property named in the
+ * order argument, which may be a single property or a comma-separated list. It then passes
  * both lists and the paging window to the inherited simpleFindBy, which runs the query; no query
  * is run directly in this class.
  */
@@ -28,6 +29,9 @@
 public class AuctionAssentDaoHibernate extends SimpleSpringHibernateDao<AuctionAssent,Long> implements AuctionAssentDao
 {
     private static Logger _log = Logger.getLogger(AuctionAssentDaoHibernate.class);
+
+    /** Separates the property names when findBy is asked to sort by more than one property. */
+    private static final String ORDER_SEPARATOR = ",";
 
     public AuctionAssentDaoHibernate()
     {
@@ -59,23 +63,39 @@
         if (cifApoderado != null) lstWhere.add(Restrictions.eq("nifApoderado",cifApoderado));
         if (idSubasta != null) lstWhere.add(Restrictions.eq("idSubasta",idSubasta));
 
-        List<Order> lstOrder = new ArrayList<Order>(1);
-
-        if (order != null)
-        {
-            // A sort property with no direction defaults to ascending, for example order
-            // "creationDate" with a null direction becomes Order.asc("creationDate"); NO_ORDER
-            // leaves the order list empty even when a property is given.
-            if (orderDirection == null) orderDirection = OrderDirectionEnum.ASCENDANT;
-            if (orderDirection != null && !orderDirection.equals(OrderDirectionEnum.NO_ORDER)) {
-                // Any direction other than ASCENDANT, and not NO_ORDER, sorts descending.
-                lstOrder.add((orderDirection == OrderDirectionEnum.ASCENDANT)?Order.asc(order):Order.desc(order));
-            }
-        }
+        List<Order> lstOrder = buildOrders(order,orderDirection);
 
 	    // startIndex and count are passed on unchanged; any clamping of out-of-range values is
 	    // left to simpleFindBy.
 	    return simpleFindBy(lstWhere,lstOrder,startIndex,count);
+    }
+
+    /**
+     * Builds the sort orders for findBy. order may name a single property or several separated by
+     * commas, for example "idSubasta,creationDate"; every property takes the same direction and
+     * they are applied in the given sequence. Surrounding spaces and blank entries are ignored.
+     */
+    private List<Order> buildOrders(String order,OrderDirectionEnum orderDirection)
+    {
+        List<Order> lstOrder = new ArrayList<Order>();
+
+        if (order == null) return lstOrder;
+
+        // Sort properties with no direction default to ascending, for example order
+        // "creationDate" with a null direction becomes Order.asc("creationDate"); NO_ORDER
+        // leaves the order list empty even when properties are given.
+        if (orderDirection == null) orderDirection = OrderDirectionEnum.ASCENDANT;
+        if (orderDirection.equals(OrderDirectionEnum.NO_ORDER)) return lstOrder;
+
+        for (String property : order.split(ORDER_SEPARATOR))
+        {
+            String trimmed = property.trim();
+            if (trimmed.length() == 0) continue;
+            // Any direction other than ASCENDANT, and not NO_ORDER, sorts descending.
+            lstOrder.add((orderDirection == OrderDirectionEnum.ASCENDANT)?Order.asc(trimmed):Order.desc(trimmed));
+        }
+
+        return lstOrder;
     }
 
     /**
